The workflow dialog's exit button is only tested after a full load, preprocess and identify sequence. Nobody checks that a user who opens Analysis without an image and leaves at once gets the plugin thread back. Nobody checks the dialog's starting state either: load on, Evaluate off. If exit only works once an image is loaded, or Evaluate starts enabled, no test notices. The test class should cover leaving straight away, without duplicating the setup that starts the command from a fresh data directory.

The second test, analysisWithoutImageLoadsTheImageBySampleId, does three separate things inline. First it closes every window, saves the sample image as T.tif into a new temporary directory under target, stores options pointing at that directory with toPrefs, installs the plugins menu and starts the "Analysis" command on its own thread through Executer. Then it polls Window.getWindows() up to 100 times at 100 ms for a showing WorkflowDialog. Only after that does it load, preprocess and identify. At the very end it takes getButtons()[1], clicks it on the event queue and joins the plugin thread for 10 s.

So exiting is checked only after tracks have been identified. That leaves a real gap. A dialog that opens with no image, where the user changes their mind and exits, is the most common short path through the command. Nothing pins down that the thread ends in that case too. If exit depended on some state set up by loading or tracking, the existing test would still pass.

The starting state is also only partly checked. The first test shows that loadImageButton is off when the workflow is given an image. The second test shows, through press, that it is on when there is none. Neither test looks at evaluateButton before any run has been done. The first test checks only that it stays off after a run that finds nothing and, through press, that it is on after a run that finds tracks.

I want a third test that starts the command exactly as the second one does. It should assert that the load button is on and Evaluate is off, exit straight away, and check that the plugin thread has ended and that no "T.tif" image was opened on the way out. Copying the twenty-odd setup lines a second time would make the two tests drift apart. So I pull the setup, the polling loop and the exit click into private static helpers next to press. The second test then calls them too.

The helpers are startAnalysisWithoutImage, waitForDialog and exit. startAnalysisWithoutImage returns the started thread. It keeps the comments explaining why the options go to prefs and why the directory path is relative to the user directory. waitForDialog keeps the same 100 × 100 ms bound and returns null if no dialog shows, so each test still does its own assertNotNull. That keeps the failure message at the test, and the helper does not throw. exit keeps the remark that disposing the dialog off the event queue would deadlock, and joins for the same 10 s. It does not assert anything itself, so each caller states what it expects of the thread.

I considered a different helper that only takes a data path and leaves saving the image to the caller. But both tests need the same T.tif sample and the same sample ID, so a parameter would add no flexibility that anyone uses. A @Before method is also wrong here: the first test builds its workflow directly and must not start the menu command.

Take the new test with the sample saved as T.tif. Nothing is pressed before exit, so the expectations are as follows. loadImageButton.isEnabled() is true, as the second test already relies on. evaluateButton.isEnabled() should be false because no run has happened; that is probably how the dialog starts, the same way it stays off after an empty run. After the exit click and a join of up to 10000 ms, plugin.isAlive() is false, and WindowManager.getImage("T.tif") is null. In the second test, by contrast, the same getImage call after the confirmed load gives an image with 8 slices. That difference is what shows the new test really exits before loading.

The null check needs assertNull, so the static import list gains that one entry. Nothing else in the imports changes. The helpers use only Button, EventQueue, Executer, FileSaver, Files, Paths and the other classes the file already imports.

For edge cases: if the dialog never shows, waitForDialog returns null and the test fails on assertNotNull, just as the second test does today. The plugin thread is left behind in that case, as it is now. The @After closeAll still closes whatever windows a test leaves, and the new test leaves none. Each call to startAnalysisWithoutImage makes its own temporary directory, so the two tests do not share files, and toPrefs stores options that point at that call's own directory.

No existing check is dropped or loosened. The second test keeps every assertion, from the Cancel and Yes answers through the 8-slice check, the preprocess and identify presses, and the final assertFalse on the thread. It only reaches them through the helpers. The first test stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fntd.SampleImage;
@@ -41,6 +42,43 @@
 	private static void press(Button button) {
 		assertTrue(button.getLabel(), button.isEnabled());
 		button.getActionListeners()[0].actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+	}
+
+	/**
+	 * Saves the sample as T.tif in a new data directory, stores options that point there and starts
+	 * the Analysis menu command, as ImageJ runs it, on a new thread, which is returned.
+	 */
+	private static Thread startAnalysisWithoutImage() throws Exception {
+		// Closes any open image so that the dialog starts without one.
+		WindowManager.closeAllWindows();
+		File data = Files.createTempDirectory(Paths.get("target"), "data").toFile();	// relative to the user directory
+		new FileSaver(SampleImage.make()).saveAsTiff(new File(data, "T.tif").getPath());
+		FNTDoptions options = new FNTDoptions(false);
+		options.sampleID = "T";
+		options.runOptions.dataPath = data.getPath();
+		// The options are stored before the command starts, because the command is given no
+		// options object here.
+		options.toPrefs();
+		PluginsMenu.install();
+		Thread plugin = new Thread(() -> new Executer("Analysis").run());
+		plugin.start();
+		return plugin;
+	}
+
+	/** Waits up to 100 × 100 ms for the workflow dialog to show; returns null if it does not. */
+	private static WorkflowDialog waitForDialog() {
+		WorkflowDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++, IJ.wait(100))
+			for (Window w : Window.getWindows())
+				if (w instanceof WorkflowDialog && w.isShowing()) dialog = (WorkflowDialog) w;
+		return dialog;
+	}
+
+	/** Clicks the dialog's exit button, its second one, and waits up to 10 s for the plugin thread. */
+	private static void exit(WorkflowDialog dialog, Thread plugin) throws Exception {
+		Button exit = dialog.getButtons()[1];
+		EventQueue.invokeAndWait(() -> press(exit));	// clicked: disposing the dialog from here would deadlock
+		plugin.join(10000);
 	}
 
 	@After
@@ -96,24 +134,8 @@
 
 	@Test
 	public void analysisWithoutImageLoadsTheImageBySampleId() throws Exception {
-		// Closes any open image so that the dialog starts without one.
-		WindowManager.closeAllWindows();
-		File data = Files.createTempDirectory(Paths.get("target"), "data").toFile();	// relative to the user directory
-		new FileSaver(SampleImage.make()).saveAsTiff(new File(data, "T.tif").getPath());
-		FNTDoptions options = new FNTDoptions(false);
-		options.sampleID = "T";
-		options.runOptions.dataPath = data.getPath();
-		// The options are stored before the command starts, because the command is given no
-		// options object here.
-		options.toPrefs();
-		PluginsMenu.install();
-		Thread plugin = new Thread(() -> new Executer("Analysis").run());	// the menu command, as ImageJ runs it
-		plugin.start();
-		WorkflowDialog dialog = null;
-		// Waits up to 100 × 100 ms for the workflow dialog to show.
-		for (int i = 0; i < 100 && dialog == null; i++, IJ.wait(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof WorkflowDialog && w.isShowing()) dialog = (WorkflowDialog) w;
+		Thread plugin = startAnalysisWithoutImage();
+		WorkflowDialog dialog = waitForDialog();
 		assertNotNull(dialog);
 
 		// "Cancel" leaves the button on for the next try
@@ -129,11 +151,24 @@
 		press(dialog.trackButton);
 		assertTrue(dialog.evaluateButton.isEnabled());
 
-		// Takes the second of the dialog's buttons, which is the one that exits.
-		Button exit = dialog.getButtons()[1];
-		EventQueue.invokeAndWait(() -> press(exit));	// clicked: disposing the dialog from here would deadlock
-		plugin.join(10000);
+		exit(dialog, plugin);
 		// The plugin thread ends once the dialog has been exited.
 		assertFalse(plugin.isAlive());
 	}
+
+	@Test
+	public void exitingBeforeLoadingAnImageEndsThePlugin() throws Exception {
+		Thread plugin = startAnalysisWithoutImage();
+		WorkflowDialog dialog = waitForDialog();
+		assertNotNull(dialog);
+		// Nothing is loaded yet: the load button is on and "Evaluate" is off.
+		assertTrue(dialog.loadImageButton.isEnabled());
+		assertFalse(dialog.evaluateButton.isEnabled());
+
+		exit(dialog, plugin);
+		// The plugin thread ends even though no step was run.
+		assertFalse(plugin.isAlive());
+		// No image was loaded on the way out.
+		assertNull(WindowManager.getImage("T.tif"));
+	}
 }
